When the schedule screen receives more than one successful response while it is open, it mixes old content with new. Each response stacks another header video on top of the previous one, and the earlier video keeps following the screen's lifecycle underneath. If a later response has no header or no tabs, the old header or tabs stay visible. The screen should always show only what the latest response contains. A header video that is replaced or dropped should be shut down as if its screen had closed, without affecting the rest of the activity.

The trouble is that renderSchedule only ever adds. It switches the overlay to type 0, then calls addVideoHeader if the response has a header and setupViewPager if it has tabs. A null header or null tabs is simply skipped, which is right for a first response and wrong for any later one, because whatever the earlier response put on screen stays there. A second success probably comes from a reload, or from a loader that emits more than once; I have not confirmed which, but the rendering code should not depend on it happening only once.

The header is the worse half. addVideoHeader inflates a fresh view, creates a fresh NonContainerVideoAllControlsType1VM, registers it with the activity's lifecycle and adds the view to header_container, a FrameLayout. The comment beside that call even admits that nothing removes an earlier view. So two successes leave two overlapping players, and both view models keep receiving the activity's events. The hidden one may well hold its player or even keep playing.

Take a first response with video A and some tabs, then a second with video B and null tabs. Under the present lines header_container goes from one child to two, two video view models are registered, and the tabs from the first response are still visible. With the new lines the container holds one child, B's view; A's view model has been taken through to destruction, and the pager and tab layout are gone. If a third response has a null header, the present code still shows A and B, while the new code leaves the container without a header video.

Clearing the container and calling removeObserver on the old view model is the obvious short fix, but I don't trust it. A view model that stops observing never hears the pause, stop or destroy that would normally come when the activity closes, and that is probably where it lets go of its player. The stacked view would disappear while the player behind it might live on. Calling some release method directly would mean relying on behaviour of that class I would have to check first, and rebinding the existing view model to new video data has the same uncertainty.

Instead I give each header video its own LifecycleRegistry, created with the activity as owner, and a small observer on the activity that forwards every event into it. The video view model observes that registry, so in ordinary use it sees the same events with the same owner as it does today, including the catch-up events on registration. To discard a header, removeVideoHeader detaches the forwarder and sends ON_DESTROY to the registry, which walks its observer down through the intermediate events. The view model gets a normal shutdown while the activity carries on.

The removal happens in renderSchedule before the header is considered, not inside addVideoHeader. That way it also covers a null header, and a header whose videoData is null, where addVideoHeader adds nothing. On the first response the three fields are null and the removal does nothing. The price is that a repeated response with the same video rebuilds the header, so playback starts afresh; I prefer that to comparing video data whose equality I would have to verify.

For tabs, the null case now sets both view_pager and tab_layout to GONE. I leave the old adapter attached, because hiding is enough to stop stale tabs being shown and the next response with tabs goes through setupViewPager again, which should replace the adapter and probably makes both views visible; that last part is worth checking.

A test should feed successive successes to a started activity. It should check that header_container has one child after two responses with videos and none after one without a header or without video data, that the discarded view model receives destroy exactly once while the current one still follows the activity, and that tabs disappear on a response without them and return on the next one that has them.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +60,11 @@
 
     private lateinit var viewModel : TicketListViewModel
 
+    // Parts of the header video currently on screen; all null while there is none.
+    private var headerView: View? = null
+    private var headerLifecycle: LifecycleRegistry? = null
+    private var headerForwarder: LifecycleEventObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zomaland_schedule)
@@ -138,15 +146,33 @@
     private fun renderSchedule(result: ZLScheduleResponse) {
 
         // Moves the overlay off its loading state before content is added; the header and the tabs
-        // are each optional and skipped when null.
+        // are each optional, and whatever an earlier response showed is cleared when they are null.
         zomalandNitroOverlay.setOverlayType(0)
 
+        removeVideoHeader()
         result.header?.let{
             addVideoHeader(it)
         }
-        result.tabs?.let{
-            setupViewPager(it)
-        }
+        val tabs = result.tabs
+        if (tabs != null) {
+            setupViewPager(tabs)
+        } else {
+            findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
+            findViewById<ZTabsLayout>(R.id.tab_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the current header video off the screen, if there is one, and ends its lifecycle so
+     * that its view model shuts down as it would when the activity closes.
+     */
+    private fun removeVideoHeader() {
+        headerForwarder?.let { lifecycle.removeObserver(it) }
+        headerLifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        headerView?.let { findViewById<FrameLayout>(R.id.header_container).removeView(it) }
+        headerForwarder = null
+        headerLifecycle = null
+        headerView = null
     }
 
     private fun addVideoHeader(header: ZLScheduleHeaderData) {
@@ -158,9 +184,16 @@
             val viewRoot = inflater.inflate(com.zomato.ui.android.R.layout.layout_video_all_controls_type1, null, false)
             val binding = VideoAllControlsBinding.bindView(viewRoot)
             val viewModel = NonContainerVideoAllControlsType1VM(this)
-            // Registering the video view model as a lifecycle observer lets it receive the
-            // activity's lifecycle events.
-            lifecycle.addObserver(viewModel)
+            // The video view model observes a lifecycle of its own, fed with the activity's events,
+            // so that removeVideoHeader can end it while the activity stays open.
+            val videoLifecycle = LifecycleRegistry(this)
+            val forwarder = LifecycleEventObserver { _, event ->
+                videoLifecycle.handleLifecycleEvent(event)
+            }
+            lifecycle.addObserver(forwarder)
+            videoLifecycle.addObserver(viewModel)
+            headerLifecycle = videoLifecycle
+            headerForwarder = forwarder
             val playerView = binding.includedBinding.playerView
             val container = ExoToroPlayerImpl(playerView, viewModel)
             binding.viewModel = viewModel
@@ -169,8 +202,8 @@
                     thumbBackgroundColor = ResourceUtils.getColor(com.library.zomato.ordering.R.color.sushi_black)
                 }, PlaybackInfo())
             }
-            // Each successful render adds another view to header_container; nothing here removes
-            // an earlier one.
+            // Remembered so that the next successful render can remove it again.
+            headerView = viewRoot
             findViewById<FrameLayout>(R.id.header_container).addView(viewRoot)
         }
     }
